The saatelehed list opens the only available record automatically after the first refresh. That behaviour is meant to happen once, but it can come back. If the user taps the record before the first refresh has finished and then returns to the list, the refresh opens the same record again. A recreated fragment, for example after rotation, also auto-opens it again. In both cases the user is pushed back into the record they just left.

The automatic opening should happen at most once per list. It should be skipped once the user has selected a record themselves, and it should stay skipped after the fragment is recreated.

The fragment decides whether to auto-select with the field kuvaÜksikSaateleht. It starts as true. The refresh callback in getSaatelehedAsync selects the single record when the flag is true and the list has exactly one entry, then sets the flag to false. Nothing else touches it. A tap on a row goes to saatelehtValitud, which only posts MessageEvent(1, saateleht) and leaves the flag as it is.

That gives the first gap. onStart binds the local list straight away, so a user can tap the one record before the server answers. Whoever handles MessageEvent 1 probably shows the detail in place of this list. That stops the fragment, and onStop detaches the listener of the running request, so its onResult never runs and the flag stays true. If the user comes back, onStart starts a new request. When that request returns one record, saatelehtValitud fires again on its own, and the user lands in the detail they just backed out of.

Take db holding one record R. Today the user taps R before the refresh finishes, goes back, and the new refresh yields [R]. The flag is still true and the size is 1, so R opens a second time. After the fix, the tap already clears the flag. The same refresh binds [R] and leaves the detail closed.

The second gap is recreation. The flag is an ordinary field, and newInstance stores only the kliendikood in the arguments. Both the logistika screen and the activity put the fragment into R.id.container through newInstance. After a configuration change or process restore, the framework builds a new instance from those arguments and the flag is back to true. So the first refresh of the recreated fragment auto-opens the single record again, even though that already happened before recreation.

I have two ways to fix this. One is to check inside onResult whether a record was "recently" opened, but the fragment has no such state. The other is to make the existing flag mean what its comment already implies: auto-selection is done once any selection has happened. I take the second. Clearing the flag inside saatelehtValitud covers both paths, because the automatic selection also goes through that method. The existing line in onResult that clears the flag still has to stay, since a refresh with zero or several records must also end auto-selection. To survive recreation, the flag goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. When the key is absent, the read falls back to the current value, which is true, so a fresh fragment behaves as it does today. The key is new and only used by the fragment's own saved state, so no stored or server format is involved.

Callers do not change. newInstance, PARAM_KLIENT and TAG stay as they are, and the event posted on selection is the same MessageEvent(1, saateleht). One effect a user will notice: tapping any row, even in a list of several, now turns off auto-selection for the life of this fragment. Auto-selection only ever applied to the first successful refresh, and a user who has already chosen a row has no use for it, so this is the intended behaviour. A failed first refresh still leaves the flag true unless the user has tapped something, as before.

The comments have to follow the new behaviour. The file header says the single record of the first successful refresh is selected automatically, and it now needs the condition that nothing has been selected yet and that the decision survives recreation. The field comment currently lists only later refreshes from the menu or a new onStart. It should also name manual selection and recreated instances, and say that the value is kept in the saved state.

A test should pin two things down. The first is the back-navigation case: with one stored record, call saatelehtValitud before delivering onResult with a single-record db, then check that no second MessageEvent 1 is posted. The second is recreation: after a successful first refresh, recreate the fragment and check that its first refresh with one record posts no selection. A freshly created fragment with one record must still auto-select exactly once.

@@ -3,8 +3,9 @@
  * onStart binds the locally stored list at once, then getSaatelehedAsync asks a new TelliKmaServer
  * for the list, and its callback rereads db and rebinds the view. The fragment is the view's
  * listener only between onStart and onStop, and a tapped row is posted to EventBus as MessageEvent
- * kind 1 carrying the record. If the first successful refresh yields exactly one record, that
- * record is selected automatically.
+ * kind 1 carrying the record. If the first successful refresh yields exactly one record and no
+ * record has been selected yet, that record is selected automatically; this decision is kept in the
+ * saved instance state, so a recreated fragment does not select it again.
  */
 package kma.tellikma.logistika;
 
@@ -34,14 +35,17 @@
 public class SaatelehedFragment extends BaseFragment implements SaatelehedView.SaatelehedViewListener {
     public static final String PARAM_KLIENT = "kliendikood";
     public static final String TAG = "saatelehed";
+    private static final String STATE_KUVA_UKSIK = "kuvaUksikSaateleht";
 
     SaatelehedView saatelehedView;
     TellikmaDB db;
     TelliKmaServer saatelehedServer;
     String kliendikood;
     /**
-     * Set to false after the first successful refresh whatever its size, so later refreshes, from
-     * the menu or a new onStart on the same instance, never auto-select again.
+     * Set to false after the first successful refresh whatever its size, and as soon as any record
+     * is selected, by a tap or automatically, so later refreshes, from the menu, a new onStart on the
+     * same instance or a recreated instance, never auto-select again. The value is kept in the saved
+     * instance state.
      */
     boolean kuvaÜksikSaateleht = true; // avamisel automaatselt kuvatakse üksik saateleht, kui see on ainus
 
@@ -65,6 +69,16 @@
         if (args != null) {
             kliendikood = args.getString(PARAM_KLIENT);
         }
+        if (savedInstanceState != null) {
+            kuvaÜksikSaateleht = savedInstanceState.getBoolean(STATE_KUVA_UKSIK, kuvaÜksikSaateleht);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated fragment does not open the single record a second time.
+        outState.putBoolean(STATE_KUVA_UKSIK, kuvaÜksikSaateleht);
     }
 
     @Nullable
@@ -152,6 +166,9 @@
 
     @Override
     public void saatelehtValitud(Saateleht saateleht) {
+        // Once a record has been opened, by the user or automatically, a later refresh must not open
+        // the single record on its own, e.g. when the user returns to the list.
+        kuvaÜksikSaateleht = false;
         EventBus.getDefault().post(new MessageEvent(1, saateleht));
     }
 }
